The filter pane cannot tell its host how many values are chosen in total. The badge number of a group stays null until the row of that group is bound, and selectionMap only reflects rows as they were last bound. A group further down the list can therefore hold preselected values that a total misses.

Let the host ask the pane for all selected values, and for their number, across every group it was given, whether or not its row has been shown. It must be possible to leave out certain groups, such as the sort order. Existing behaviour stays as it is.

The pane receives its groups through setItems, which today does nothing except hand the list to adapter.submitList. The view itself keeps no reference to the groups. Everything it can say about the selection afterwards comes from the adapter, through selectionMap, and the comment there already admits the limit: the values are those "as the rows last bound them".

The count property on a group has the same limit. It starts as null, and the adapter sets it on each bind. That is enough for a badge, because a badge only matters once its row is on screen. It is not enough for a total, for example on a button that says how many filters are active, because a RecyclerView binds rows as they are needed, and a group below the visible area may not have been bound at all.

Take three groups in the list passed to setItems. The first has the id sort_by and one selected value, the second has two selected values, and the third has one selected value but sits too far down to have been bound. At present the counts read 1, 2 and null, so a host that adds them up and treats null as zero gets 3 although 4 values are selected. With the new function, selectedCount() gives 4, and selectedCount(setOf("sort_by")) gives 3, which is now the right number of filters without the sort order.

The information needed for a correct answer is already in the groups, since each one carries its filterItems and count is itself documented as the number of those that are selected. So I keep the list from the last setItems call in a private groups property and derive the answer from it. The alternative that the code suggests is to complete selectionMap, or to fill in count early. Both belong to the adapter's binding, and changing when they are written could alter what existing readers of them see. A separate read-only query leaves them alone.

I compute the result on every call and do not store it. The user can change a selection after setItems, and a number calculated at that moment would then go stale. Filtering a handful of groups and their values is cheap enough to repeat. The rule for one group lives on ItemEntity as selectedFilterItems, next to count, so a host that holds a single group can also ask it directly without waiting for a bind. It is a computed property in the class body, so it does not become part of the data class's constructor, equality or copy.

For the exclusion I take a set of group ids and leave it empty by default. Whether a sort order counts as a filter is the host's decision, and the mapper that builds the sort pane gives its values the group id "sort_by", so the host has a usable key. The element type is nullable because a group's id is nullable too. Excluding by ItemType.SINGLE would be shorter to call, but it would also drop any real filter group that allows only one value.

The empty cases need no special handling by the caller. Before the first setItems, or after setItems(null), groups is null, and the result is an empty list and a count of 0. A group whose filterItems is null contributes nothing. Groups that share an id, or have none, are still counted separately, because selectedItems returns a flat list and not a map keyed by id. The list follows the order of the groups and, within a group, the order of its values.

One point still has to be checked. The total relies on the selected flag of each value in filterItems, just as the documented meaning of count does. DcaFilterList builds its own FilterItem for a price condition, so a price range entered there is probably not in the total unless the host also puts it into the group's filterItems. A second assumption is that groups arrive through setItems; a list submitted directly to the public adapter would not be seen.

A test should pass in several groups without laying out the view, so that no row is bound, and expect the full count. It should then change the selected flag of one value and expect the next call to reflect it, exclude one id, and finish with setItems(null) and a count of 0. For existing callers setItems still takes the same nullable list and submits that same instance to the adapter, so the rows they get are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * The left pane of the filter screen: one row per filter group, the selected group highlighted
- * and a badge with the number of values chosen in it (MultiPaneAdapter).
+ * and a badge with the number of values chosen in it (MultiPaneAdapter). selectedItems and
+ * selectedCount answer for all groups together, whether or not their rows have been shown.
  */
 class DcaMultiPaneSelection @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,11 @@
     private val binding = RecyclerListBinding.inflate(LayoutInflater.from(context), this, true)
 
     val adapter = MultiPaneAdapter(context, attrs)
+
+    /**
+     * The groups of the last setItems call; the adapter only reports on the rows it has bound.
+     */
+    private var groups: List<ItemEntity>? = null
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -36,11 +42,31 @@
         }
 
     /**
-     * The selected values per group id, as the rows last bound them.
+     * The selected values per group id, as the rows last bound them. A group whose row has not
+     * been bound yet may be missing here; selectedItems includes it.
      */
     val selectionMap get() = adapter.selectionMap
 
-    fun setItems(items: List<ItemEntity>?) = adapter.submitList(items)
+    fun setItems(items: List<ItemEntity>?) {
+        groups = items
+        adapter.submitList(items)
+    }
+
+    /**
+     * The selected values of all groups last passed to setItems, in the order of the groups and
+     * as they are at the time of the call. Groups whose id is in ignoredGroupIds are left out,
+     * for example a sort order that should not pass for a filter.
+     */
+    fun selectedItems(ignoredGroupIds: Set<String?> = emptySet()): List<FilterItem> =
+        groups.orEmpty()
+            .filterNot { it.id in ignoredGroupIds }
+            .flatMap { it.selectedFilterItems }
+
+    /**
+     * The number of values that selectedItems returns for the same ignoredGroupIds.
+     */
+    fun selectedCount(ignoredGroupIds: Set<String?> = emptySet()): Int =
+        selectedItems(ignoredGroupIds).size
 
     /** code is the aggregation type the catalogue search sends. */
     enum class ItemType(val code: String) { SINGLE("single"), MULTI("multi"), PRICE("price") }
@@ -67,8 +93,15 @@
         val selectedLabel: String? = null
     ) : BasketItem() {
         /**
-         * How many of filterItems are selected; the adapter sets it on each bind.
+         * How many of filterItems are selected; the adapter sets it on each bind, so it is null
+         * before the first one. selectedFilterItems does not depend on a bind.
          */
         var count: Int? = null
+
+        /**
+         * Those of filterItems that are selected at the time of the call.
+         */
+        val selectedFilterItems: List<FilterItem>
+            get() = filterItems.orEmpty().filter { it.selected }
     }
 }
